The "More" screen's adapter can only be given its menu entries once, in the constructor. When the menu has to change, for example after sign-in or sign-out, the fragment has to rebuild the adapter or rebind every row, and nothing animates. A card that is fading out after its entry was removed still reports that entry when tapped. We want the owner to be able to hand the adapter a new set of entries, so that only rows that really changed are inserted, removed or rebound. A tap should always report the entry the card currently stands for, and be ignored otherwise.

Today the adapter keeps a raw `List items` and the `fragment_more` it was built with. In `onBindViewHolder` it casts each element to `MoreMenuObject`, fills the title and left icon, and sets a click listener that closes over that `moreItem`. The fragment builds the adapter with `new MoreAdapter(menus, this)`, and the adapter has no other way to receive entries. To show a different menu, the owner can only change the list it passed in and call `notifyDataSetChanged`, or make a new adapter. Both rebind every card and lose RecyclerView's item animations.

The click listener has a second weakness. It reports the object captured at bind time, not the entry the card stands for at the moment of the tap. Normally those agree. But when an entry is removed and its card is still on screen during the remove animation, a tap on that card calls `onMenuPressed` with an entry that is no longer in the menu. Once entries can be swapped at runtime, this gap becomes easy to hit.

I want a public `setItems` that takes the new entries, works out the difference from the current ones with `DiffUtil`, and dispatches precise insert, remove, move and change notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already uses for `RecyclerView`, so it needs only one new import. I also need `java.util.ArrayList`.

To identify an entry I use its title. Two entries count as the same item when their titles match. Their contents count as the same when, in addition, `iconId` matches. Those two fields are the only things the adapter renders from an entry. If a card's icon changes but its title doesn't, it gets a change notification and is rebound in place instead of being removed and re-added. I compare titles through `String.valueOf` on both sides. That works whether `title` is a `String`, some other `CharSequence` or an int resource id, since `setText` accepts all of these; it is probably a `String`. `iconId` goes straight into `setImageResource`, so it is an int resource id and `==` is correct for it.

One alternative is a plain setter that replaces the list and calls `notifyDataSetChanged`. That fixes nothing about the animations or the rebinding cost. Another is to compare by object identity. That would treat a freshly built menu, which is probably what the fragment produces each time, as entirely new and animate every row. Title equality matches how a user sees the menu.

The constructor still stores the caller's list by reference, unchanged. So the fragment's existing pattern of changing `menus` and notifying keeps working exactly as today. `setItems`, by contrast, stores a private `ArrayList` copy of what it receives. This matters for `DiffUtil`: the old list must stay as it was while the diff runs and afterwards. One edge case follows from the constructor keeping a shared reference. If the owner first changes that original list in place and then passes it to `setItems`, the old and new lists are already equal. The diff is then empty, and the screen won't update. I say so in the method's comment: pass a fresh list, or don't touch the old one first.

Giving the field a type parameter, `List<MoreMenuObject> items`, removes the cast in `onBindViewHolder` and makes the rule in the field's comment a compile-time guarantee. It stays package-private and keeps its name, so any access from the same package still works. Code that read it as a raw `List` still compiles. I rewrite the comment, because the claim about the cast failing no longer holds.

For the click, I make the holder parameter `final`, in the file's style, and read `getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the card has been removed and the tap is dropped. Otherwise the entry comes from `items` at that position. This makes the comment about recycled cards true in a stronger form: a card always reports the entry currently at its position. `moreItem` stays the local used to fill the row. It no longer needs to be captured, so it loses `final`.

Here is an example. The adapter shows Profile, Settings, Logout, and the owner calls `setItems` with Profile, Settings, Login, where Login has a different icon. Today the only option is a full rebind of all three cards. With the new method, rows 0 and 1 compare equal in title and icon and are left alone. Logout is removed and Login inserted at position 2, and the two animate. If the user taps the Logout card while it slides out, its adapter position is `NO_POSITION` and nothing is reported. Today, `onMenuPressed` would receive the Logout entry.

In a second example, the owner passes Profile and Settings, identical to the current entries except that Settings now has a new `iconId`. `areItemsTheSame` is true for both positions, and `areContentsTheSame` is false only for position 1. So exactly one change notification goes out, and only the Settings card is rebound with the new icon.

A test should pin several things down. Swapping identical lists dispatches nothing. A title change counts as a removal plus an insertion, while an icon-only change counts as a change at the same position. `getItemCount` reflects the new list right after the call. Changing the list handed to `setItems` afterwards does not affect the adapter. A click on a holder whose position is `NO_POSITION` never reaches `onMenuPressed`. `getItemCount` itself needs no change, because it already reads `items.size()`.

@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.dorteno.jiffy.Fragments.fragment_more;
@@ -26,10 +28,10 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder>{
     /**
-     * This is a raw List, typed only through the constructor parameter; every element must be a
-     * MoreMenuObject or the cast in onBindViewHolder fails.
+     * The list passed to the constructor is used as is, so changes the owner makes to it still show
+     * after notifyDataSetChanged; setItems replaces it with a private copy of the new entries.
      */
-    List items;
+    List<MoreMenuObject> items;
 
     private fragment_more mFragment;
 
@@ -64,6 +66,47 @@
         this.items = _items;
     }
 
+    /**
+     * Replaces the menu entries and notifies only the rows that were inserted, removed, moved or
+     * changed. Entries are matched by title; a matching entry whose icon differs is rebound in place.
+     * Pass a fresh list: if the current list was changed in place first, no difference is found.
+     */
+    public void setItems(List<MoreMenuObject> _items) {
+        final List<MoreMenuObject> oldItems = this.items;
+        final List<MoreMenuObject> newItems = new ArrayList<>(_items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreMenuObject oldItem = oldItems.get(oldPosition);
+                MoreMenuObject newItem = newItems.get(newPosition);
+                return sameTitle(oldItem, newItem) && oldItem.iconId == newItem.iconId;
+            }
+        });
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(MoreMenuObject a, MoreMenuObject b) {
+        return String.valueOf(a.title).equals(String.valueOf(b.title));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -79,8 +122,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreViewHolder moreViewHolder, final int i) {
-        final MoreMenuObject moreItem = (MoreMenuObject) items.get(i);
+    public void onBindViewHolder(final MoreViewHolder moreViewHolder, final int i) {
+        MoreMenuObject moreItem = items.get(i);
         moreViewHolder.titleLabel.setText(moreItem.title);
         // iconId is used directly as a drawable resource id.
         moreViewHolder.iconLeft.setImageResource(moreItem.iconId);
@@ -88,10 +131,14 @@
         moreViewHolder.cv.setOnClickListener( new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View view) {
-                                                      // Each bind replaces the listener, so a recycled
-                                                      // card reports the MoreMenuObject it was last bound
-                                                      // to.
-                                                      mFragment.onMenuPressed(moreItem);
+                                                      // Look the entry up by the card's current position,
+                                                      // so a tap always reports the MoreMenuObject the card
+                                                      // stands for now; a card already removed is ignored.
+                                                      int position = moreViewHolder.getAdapterPosition();
+                                                      if (position == RecyclerView.NO_POSITION) {
+                                                          return;
+                                                      }
+                                                      mFragment.onMenuPressed(items.get(position));
                                                   }
                                               }
         );
